The JSON request's header copying and its response-parsing error handling are more verbose than they need to be. The header override builds a local map that shadows the field of the same name, and two catch blocks do the same thing. Simplify both without changing behaviour.

In `getHeaders` a local `Map<String, String> headers` is declared with the same name as the field. The method then uses `this.headers` to reach the field and `putAll` to copy it. The shadowing makes the method harder to read than a plain copy, and it invites mistakes if someone later drops a `this.`. In `parseNetworkResponse` there are two catch clauses, one for `UnsupportedEncodingException` and one for `JSONException`. Each wraps its exception in a `ParseError` and returns `Response.error`. The only difference is the variable name.

For the headers I use `HashMap`'s copy constructor when the field is non-null and a fresh empty `HashMap` otherwise. This removes the shadowing local altogether. I give the empty map explicit type arguments so the conditional expression types cleanly. For the errors a single multi-catch clause covers both exception types. `ParseError` takes a `Throwable`, so the common type of the multi-catch is accepted as is. I considered keeping the local and just renaming it, but the copy constructor says the same thing in one line. The existing comment about copying and the null case stays accurate.

Behaviour must not move. With headers `{"Cookie": "a"}` the method returns a new map holding that one entry today, and it still does. Changes to the returned map do not reach the field, because it is still a distinct `HashMap`. With a null field it returns an empty mutable map both before and after. A body of `[1]` under `application/json` decodes as utf-8 and throws `JSONException` from the `JSONObject` constructor. That ends as `Response.error` with a `ParseError` whose cause is the `JSONException`, exactly as now. An unknown charset still gives a `ParseError` caused by `UnsupportedEncodingException`.

A test should check three things. Mutating the map returned by `getHeaders` leaves a later call unchanged. A null headers argument gives an empty map. Both an array body and a bogus charset produce an error response whose cause is the matching exception type. Nothing else in the class needs to change, and callers see the same results.

@@ -52,11 +52,7 @@
     public Map<String, String> getHeaders() {
         // The stored headers are copied into a new map, so changes to the returned map do not
         // reach the field. A null field gives an empty map.
-        Map<String, String> headers = new HashMap<>();
-        if (this.headers != null) {
-            headers.putAll(this.headers);
-        }
-        return headers;
+        return headers != null ? new HashMap<>(headers) : new HashMap<String, String>();
     }
 
     @Override
@@ -74,10 +70,8 @@
             // A body that is valid JSON but not an object, such as an array, throws a
             // JSONException and ends as a ParseError.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
         }
     }
 
